Upload attempts on memory tags are recorded as a count and a last attempt time, but the query that picks unsynced tags ignores both, so a tag that keeps failing is offered again on every run. A sync pass should be able to ask only for tags that are under an attempt limit and not tried too recently. It should also be possible to count failures safely, see how many tags have used up their attempts, and let one memory's tags try again. Changing a tag's status or region, or marking it synced, should restart its record. The existing unsynced read must return what it does now.

The table already carries what a retry policy needs. updateAttempts writes apiLastAttemptTime and apiAttemptCount for one row. The read that feeds uploads, getUnSyncedTags, filters on localId, synced and status only. However often a tag has failed, and however recently, it comes back with the rest, so the caller either loads and filters by hand or keeps sending something that will probably fail again.

Take a row with _id 5, localId 7, synced 1, status 4, apiAttemptCount 5 and apiLastAttemptTime 1000. Under the present WHERE clause it is returned, and it would be returned just the same with a count of 500. I want a read where a limit of 5 leaves it out, because 5 is not less than 5, while a limit of 6 with a cutoff of 2000 lets it through. The cutoff is strict as well: with a count of 2 and a last attempt at 1000, a cutoff of 1000 holds the row back and 1001 releases it.

I put this in a separate query, getUnSyncedTagsToRetry, and leave getUnSyncedTags alone. Giving the existing function default arguments looks tempting, but this is an abstract class, and any Java caller would lose the no-argument signature. Silently applying a limit inside the old query would also change what present callers receive. The new read repeats the old four conditions, so its result is always a subset, and a caller can switch over without learning a second idea of what unsynced means.

That repetition has one consequence I accept knowingly. setTagSynced leaves a row with synced 1 and status 1, and such a row with a nonzero localId still satisfies the shared conditions. It does so in getUnSyncedTags today, and whoever uploads probably deals with it already. Narrowing the statuses in the new query alone would make the two reads disagree about more than attempts, which is a different question from this one.

The limit and the cutoff are both parameters. How many tries are reasonable, and how long to wait between them, is sync policy, and nothing in the table suggests a number. The cutoff is a point in time, not a delay, so the query needs no clock and the caller compares against whatever unit it stores in apiLastAttemptTime. A row with a count of 0 skips the time test, so a fresh tag is never held back by it.

Once a limit exists, the count must not outlive the edit it belongs to. At present updateRegionByLocalId rewrites the region and status and leaves the attempt columns untouched. If the example row has used its 5 attempts and the user then moves the tag, the count stays at 5 and the corrected tag would never be offered under a limit of 5. With both columns set to 0 in the same UPDATE, the moved tag is due again at once. The same holds for updateRegionByServerId, which can hit several rows sharing a tagId; all of them are rewritten, so all of them restart.

Status changes need the same treatment, with one distinction. updateTagStatus already skips rows whose status equals the new value, so clearing the columns there only happens on a real change. updateTagStatusByPhotoTagId has no such guard, and an unconditional clear would let a repeated write of the same status refill the attempts forever. I use a CASE on the old status instead: a row at status 4 with count 3 keeps 3 when told 4 again, and goes to 0 when told 3. SQLite evaluates the right-hand sides against the row as it was before the update, so assigning status in the same statement does not disturb the comparison.

setTagSynced clears the columns too. Without that, a tag that succeeds on its last permitted try could carry a full count into its synced state and, because of the overlap I mention above, be counted as given up.

Clearing opens a race with updateAttempts, which takes an absolute number. Suppose a worker loads a row at count 4, the user edits it during the upload so the stored count drops to 0, and the upload then fails. Writing 5 through updateAttempts exhausts an edit that has never been tried. addFailedAttempt increments the stored value in SQL, so the same sequence ends at 1. I keep updateAttempts for existing callers, but a sync pass that adopts the limit should record failures through the increment.

A tag that reaches the limit should not vanish quietly. The repository observes a count of statuses 5, 4 and 3, which cannot tell a tag waiting its turn from one that has run out. getGivenUpTagCount counts the unsynced rows at or above the limit, as the exact complement of the count test in the new read, and returns a Flow so that a screen can react. resetAttemptsForMemory is the way back: it zeroes both columns for one memory's tags, so a user's request to try again does not depend on making a fake edit.

I wrap the attempt columns in ifnull wherever they are compared or incremented. I still have to check whether the entity allows null in them; if it does, a bare comparison would drop those rows and a bare increment would leave them null forever. If it does not, the call costs nothing. No column is new, so the schema stays as it is. It also has to be checked that no sync code moves a failed tag to another status through updateTagStatus, since that would now restart its count.

Tests against an in-memory database should pin the two boundaries, count equal to the limit and time equal to the cutoff, and show that getUnSyncedTags still returns an exhausted row. They should cover the restart after both region updates, after a real status change and after setTagSynced, and the absence of one when updateTagStatusByPhotoTagId repeats the current status. A last case clears the count between a read and addFailedAttempt and expects 1.

@@ -4,7 +4,9 @@
  * rewrite status, sync and region columns, and delete rows. The concrete methods at the end build
  * on these queries, choosing between a status update, a row delete and the upsert inherited from
  * DaoBase. Status 2 is written by the expire queries and by updateTagStatus, which then also sets
- * synced to 3.
+ * synced to 3. Upload attempts are tallied in apiAttemptCount and apiLastAttemptTime; a retry query
+ * reads them to skip tags tried too often or too recently, and setTagSynced, the region updates and
+ * the by-id status updates start the tally over.
  */
 package org.welraria.data.persistence.memories.utility
 
@@ -40,11 +42,49 @@
     @Query("SELECT * FROM memory_tags WHERE localId != 0 AND synced != 0 AND status != 0 AND status != 2")
     abstract fun getUnSyncedTags(): List<MemoryTagEntity>
 
+    /**
+     * The rows of getUnSyncedTags that are due for another upload: fewer than maxAttempts attempts
+     * on record, and the last of them earlier than attemptedBefore. A row with no attempts on
+     * record skips the time test.
+     */
+    @Query(
+        "SELECT * FROM memory_tags WHERE localId != 0 AND synced != 0 AND status != 0 AND status != 2 " +
+            "AND ifnull(apiAttemptCount, 0) < :maxAttempts " +
+            "AND (ifnull(apiAttemptCount, 0) = 0 OR ifnull(apiLastAttemptTime, 0) < :attemptedBefore)"
+    )
+    abstract fun getUnSyncedTagsToRetry(maxAttempts: Int, attemptedBefore: Long): List<MemoryTagEntity>
+
     @Query("SELECT * FROM memory_tags WHERE localPersonId = 0 AND memoryId = :memoryId")
     abstract fun getMemoryTagsByIdJava(memoryId: Long): List<MemoryTagEntity>
 
     @Query("UPDATE memory_tags SET apiLastAttemptTime = :lastAttempt, apiAttemptCount =:attempts WHERE _id = :id")
     abstract fun updateAttempts(id: Long, attempts: Int, lastAttempt: Long)
+
+    /**
+     * Adds one to the stored count instead of writing a count read earlier, so a tally that was
+     * cleared by an edit while the upload was running ends at 1.
+     */
+    @Query(
+        "UPDATE memory_tags SET apiLastAttemptTime = :attemptTime, " +
+            "apiAttemptCount = ifnull(apiAttemptCount, 0) + 1 WHERE _id = :id"
+    )
+    abstract fun addFailedAttempt(id: Long, attemptTime: Long)
+
+    /**
+     * Gives every tag of one memory its full number of attempts again, without changing the tag.
+     */
+    @Query("UPDATE memory_tags SET apiLastAttemptTime = 0, apiAttemptCount = 0 WHERE memoryId = :memoryId")
+    abstract suspend fun resetAttemptsForMemory(memoryId: Long)
+
+    /**
+     * Counts the rows of getUnSyncedTags that getUnSyncedTagsToRetry leaves out for having used up
+     * maxAttempts; rows that only wait for their time are not counted.
+     */
+    @Query(
+        "SELECT count(*) FROM memory_tags WHERE localId != 0 AND synced != 0 AND status != 0 AND status != 2 " +
+            "AND ifnull(apiAttemptCount, 0) >= :maxAttempts"
+    )
+    abstract fun getGivenUpTagCount(maxAttempts: Int): Flow<Int>
 
     @Query("SELECT * FROM memory_tags")
     abstract fun getMemoryTags(): LiveData<List<MemoryTagEntity>>
@@ -79,7 +119,13 @@
     abstract suspend fun updateLocalPersonId(personaId: Int, localPersonId: Long)
 
     //update local tag status regardless if _id exists
-    @Query("UPDATE memory_tags SET status = :status WHERE localId = :tagId")
+    //a changed status starts the attempt tally over, a repeated one keeps it
+    @Query(
+        "UPDATE memory_tags SET status = :status, " +
+            "apiLastAttemptTime = CASE WHEN status = :status THEN apiLastAttemptTime ELSE 0 END, " +
+            "apiAttemptCount = CASE WHEN status = :status THEN apiAttemptCount ELSE 0 END " +
+            "WHERE localId = :tagId"
+    )
     abstract suspend fun updateTagStatusByPhotoTagId(tagId: Long, status: Int, category: String)
 
     @Query("DELETE FROM memory_tags")
@@ -108,9 +154,12 @@
 
     /**
      * Every row with this tagId is rewritten: x, y, tagWidth and tagHeight land in lx, ty, rx and
-     * by, and category in title.
-     */
-    @Query("UPDATE memory_tags SET lx = :x, ty = :y, rx = :tagWidth, by = :tagHeight, title = :category, status = :status WHERE tagId = :photoTagId")
+     * by, and category in title. The attempt tally of each row starts over.
+     */
+    @Query(
+        "UPDATE memory_tags SET lx = :x, ty = :y, rx = :tagWidth, by = :tagHeight, title = :category, status = :status, " +
+            "apiLastAttemptTime = 0, apiAttemptCount = 0 WHERE tagId = :photoTagId"
+    )
     abstract suspend fun updateRegionByServerId(
         photoTagId: Int,
         x: Double,
@@ -121,7 +170,11 @@
         status: Int
     )
 
-    @Query("UPDATE memory_tags SET lx = :x, ty = :y, rx = :tagWidth, by = :tagHeight, title = :category, status = :status WHERE localId = :localTagId")
+    //starts the attempt tally over, so a tag that ran out of attempts is tried again once edited
+    @Query(
+        "UPDATE memory_tags SET lx = :x, ty = :y, rx = :tagWidth, by = :tagHeight, title = :category, status = :status, " +
+            "apiLastAttemptTime = 0, apiAttemptCount = 0 WHERE localId = :localTagId"
+    )
     abstract suspend fun updateRegionByLocalId(
         localTagId: Int,
         x: Double,
@@ -150,12 +203,17 @@
 
     /**
      * Example: updateTagStatus(5, 2) on row 5 with localId 7 and status 1 sets status 2 and synced
-     * 3; a second identical call changes nothing, and rows with localId 0 are never touched.
-     */
-    @Query("UPDATE memory_tags SET status = :status, synced = CASE WHEN :status = 2 THEN 3 ELSE synced END WHERE localId != 0 AND status != :status AND _id = :id")
+     * 3; a second identical call changes nothing, and rows with localId 0 are never touched. A
+     * changed status also starts the attempt tally over.
+     */
+    @Query(
+        "UPDATE memory_tags SET status = :status, synced = CASE WHEN :status = 2 THEN 3 ELSE synced END, " +
+            "apiLastAttemptTime = 0, apiAttemptCount = 0 " +
+            "WHERE localId != 0 AND status != :status AND _id = :id"
+    )
     abstract fun updateTagStatus(id: Long, status: Int)
 
-    @Query("UPDATE memory_tags SET id = :newTagId, synced = 1, status = 1 WHERE _id = :id")
+    @Query("UPDATE memory_tags SET id = :newTagId, synced = 1, status = 1, apiLastAttemptTime = 0, apiAttemptCount = 0 WHERE _id = :id")
     abstract fun setTagSynced(id: Long, newTagId: Int)
 
     /**
